The rule that tells a confirmed exit from a cancelled one is hard to follow. Two loose static flags are set in `showExitDialog`, read and changed in the app-exit hook, and read again in the dismiss handler. Anyone changing one of these has to find the other two to see what the listener will hear. Please bring the exit dialog's bookkeeping and its listener reports together so the rule can be read in one place. This is a pure cleanup: callers and the exit listener must see the same calls, in the same order, as today.

The exit dialog has a small piece of logic at its heart: an app exit that happens while the dialog is up counts as a confirm, and a dismiss that no confirm preceded counts as a cancel. Today that logic is split over three pieces of code. `showExitDialog` sets `exitDialogOpen` and clears `exitConfirmed`, the `onAppExit` hook in the static block tests the first flag and sets the second, and the `onDismiss` handler clears the first and tests the second.

Each piece is short, but none makes sense alone. The hook sets `exitConfirmed` without any sign of who reads it, and the handler reads it without any sign of who sets it. The comment over the two fields tries to make up for this by naming the places that use them, which tells me the state wants an owner. The two fields are also visible to every static method in the class, though only the exit dialog has any business with them.

I want one private nested class, `ExitDialogTracker`, to hold the listener and both flags, with one method for each thing that can happen: `opened`, `exited` and `dismissed`. The static block, `showExitDialog` and the dismiss handler then only report an event. The decision about which callback to fire sits in three adjacent methods that fit on one screen.

The obvious rival is to fold the two booleans into one enum with closed, open and confirmed states. It looks neater, but it does not match the present behaviour. After a confirmed dialog is dismissed, `exitDialogOpen` is false while `exitConfirmed` is still true, and that combination matters: a further app exit is ignored, and a further dismiss reports no cancel. A three-state enum that goes back to closed on dismissal forgets the confirm, and one that stays confirmed can no longer tell that the dialog is gone. Matching today would need a fourth state, and that is no simpler than two named booleans.

I also consider a tracker created afresh for every dialog. That would be sound if every dialog were independent, but the flags are shared today, so a second dialog resets what the first one left behind. Separate trackers would change what the listener hears when two dialogs overlap, and the app-exit hook would need to know which tracker is current. One shared instance keeps the present meaning, and it can be a final field set up before the static block registers its hook.

The two anonymous classes stay as thin adapters, each with a single call inside. The tracker could implement the listener types itself, but then its methods would be called `onAppExit` and `onDismiss`, and the dismiss method would take a `DialogInterface` argument it never uses. Plain event names read better, and the tracker stays free of Android types. The three null checks on the listener also stay, since each guards a different callback and a helper to share them would be longer than the checks.

Take a confirmed exit as the first example. Under the present lines `showExitDialog` leaves `exitDialogOpen` true and `exitConfirmed` false and calls `showDialog`. The hook then sets `exitConfirmed` to true and calls `confirmExit`, and the dismiss sets `exitDialogOpen` to false and reports nothing. Under the new lines `opened` leaves `open` true and `confirmed` false, `exited` turns `confirmed` true and calls `confirmExit`, and `dismissed` clears `open` and stays silent. The listener hears `showDialog` and `confirmExit` both ways.

Now take a cancel followed by a later exit from somewhere else. Today the dismiss finds `exitConfirmed` false and calls `cancelExit`, and the later `onAppExit` finds `exitDialogOpen` false and does nothing. In the tracker, `dismissed` calls `cancelExit` with `confirmed` false, and `exited` returns at once because `open` is false. The listener hears `showDialog` and `cancelExit`, again the same both ways.

Order inside each step has to survive as well. The flags are set before the listener is called, so a listener that triggers an exit from within `showDialog` is already treated as confirming. `opened` keeps that order, and `exited` sets `confirmed` before it calls `confirmExit`. The activity check still comes first in `showExitDialog`, so without an activity the tracker is never touched and the listener hears nothing. An exit hook that fires twice while the dialog is open calls `confirmExit` twice today, and I leave that alone because a cleanup is no place to alter it.

The listener moves into the tracker too, so `setExitListener` writes it there. The signature does not change, and the field is read at the moment of each event, just as the static field is now. Replacing the listener while a dialog is open therefore still sends the closing report to the new one, and passing null still silences all three callbacks. The tests do pass null to reset it, so that case is in real use.

Outside callers have nothing to adapt. The activity asks `isExitDialogShowing` before it calls `showExitDialog`, and the session start code hands over its listener through `setExitListener`; all three methods keep their names and types. `exitDialog` stays a field of the outer class because `isExitDialogShowing` needs the dialog itself and takes no interest in how it ended. The file's opening comment describes the old split of duties, so it has to say who decides now.

A test should pin down the sequences rather than the new class, which is private. With a recording listener, showing and then dismissing should give `showDialog`, `cancelExit`; showing, exiting and then dismissing should give `showDialog`, `confirmExit`; and an exit after a dismissal should add nothing. A second dialog shown after a confirmed one and then dismissed should report `cancelExit`, which proves that `opened` clears the old confirm. All of these hold under the present lines too, so they can be written first and serve as a check on the move.

@@ -1,9 +1,8 @@
 /*
  * Lazily loads config.properties from the assets of cdtPrioNativeRa's context and answers setting
  * lookups from that cache, reloading whenever the cache is empty. It also runs the exit dialog.
- * showExitDialog marks the dialog open and tells the listener, the app-exit hook from the static
- * block marks the exit confirmed, and the dismiss handler reports a cancel only when no
- * confirmation came first.
+ * ExitDialogTracker decides what the exit listener hears about that dialog; showExitDialog, the
+ * app-exit hook from the static block and the dismiss handler only tell it what happened.
  */
 package app.common.util;
 
@@ -36,26 +35,15 @@
     /** Set to keep TalkingData from starting. */
     public static boolean talkingDataDisabled;
 
-    private static ExitDialogCallback exitListener;
+    /** Tells a confirmed exit from a cancelled one and reports it to the exit listener. */
+    private static final ExitDialogTracker exitTracker = new ExitDialogTracker();
     private static AlertDialog exitDialog;
-    /**
-     * exitDialogOpen and exitConfirmed are set by showExitDialog and read by the exit hook and the
-     * dismiss handler to tell a confirm from a cancel.
-     */
-    private static boolean exitDialogOpen;
-    private static boolean exitConfirmed;
 
     static {
         // Exiting while the exit dialog is open means the player confirmed it.
         ActivityManager2.getInstance().addExitListener(new ActivityManager2.AppExitListener() {
             public void onAppExit() {
-                // Exits that happen while no exit dialog is open are ignored, so confirmExit fires
-                // only for an exit made while the dialog is up.
-                if (exitDialogOpen) {
-                    exitConfirmed = true;
-                    if (exitListener != null)
-                        exitListener.confirmExit();
-                }
+                exitTracker.exited();
             }
         });
     }
@@ -99,7 +87,7 @@
     }
 
     public static void setExitListener(ExitDialogCallback listener) {
-        exitListener = listener;
+        exitTracker.listener = listener;
     }
 
     /** Shows the exit dialog over the current activity. */
@@ -107,21 +95,12 @@
         Activity activity = ActivityManager2.getInstance().currentActivity();
         if (activity == null)
             return;
-        // Both flags are reset before the dialog appears, so a confirmation left over from an
-        // earlier dialog cannot count for this one.
-        exitDialogOpen = true;
-        exitConfirmed = false;
-        if (exitListener != null)
-            exitListener.showDialog();
+        exitTracker.opened();
         // exitDialog keeps only the latest dialog, and isExitDialogShowing checks that one.
         exitDialog = MessageUtil.getInstance().showExitDialog(activity);
         exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                exitDialogOpen = false;
-                // A dismiss that follows a confirmed exit reports nothing, so for one dialog the
-                // listener hears confirmExit or cancelExit, never both.
-                if (!exitConfirmed && exitListener != null)
-                    exitListener.cancelExit();
+                exitTracker.dismissed();
             }
         });
     }
@@ -129,4 +108,42 @@
     public static boolean isExitDialogShowing() {
         return exitDialog != null && exitDialog.isShowing();
     }
+
+    /**
+     * Follows the exit dialog from opening to dismissal and tells the listener how it ended: an app
+     * exit while the dialog is open is a confirm, a dismiss without one is a cancel.
+     */
+    private static class ExitDialogTracker {
+        ExitDialogCallback listener;
+        private boolean open;
+        private boolean confirmed;
+
+        /** The dialog is about to appear. */
+        void opened() {
+            // Both flags are reset here, so a confirmation left over from an earlier dialog cannot
+            // count for this one.
+            open = true;
+            confirmed = false;
+            if (listener != null)
+                listener.showDialog();
+        }
+
+        /** The app is exiting; ignored while no exit dialog is open. */
+        void exited() {
+            if (!open)
+                return;
+            confirmed = true;
+            if (listener != null)
+                listener.confirmExit();
+        }
+
+        /** The dialog is gone. */
+        void dismissed() {
+            open = false;
+            // A dismiss that follows a confirmed exit reports nothing, so for one dialog the
+            // listener hears confirmExit or cancelExit, never both.
+            if (!confirmed && listener != null)
+                listener.cancelExit();
+        }
+    }
 }
